Tapping "update" on the update prompt crashes the app on a device that has nothing able to open the store page, such as one with no store and no browser. The splash dies from inside the dialog. An optional update should then simply carry on to the home screen. A forced update should close the app cleanly, as the maintenance message does, without letting the user through.

The positive button of the update prompt calls startActivity with an ACTION_VIEW intent for the store page, then calls finish(). startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. The exception comes out of the dialog's click listener, so the splash crashes. The user sees a crash dialog instead of either the store or the home screen. This matters most for an optional update, where the user could have gone on with the current version.

One way to handle this is to check before launching, for example by asking the package manager whether anything resolves the intent. I prefer to catch the exception around startActivity. On newer Android versions, package visibility rules can make such a lookup report nothing even when a browser is installed, unless the manifest declares matching queries. That could wrongly suppress the store link. Catching the exception reacts only to the real failure. It needs nothing outside this class beyond an import of ActivityNotFoundException. I move the button's work into a small private method on the anonymous listener. The lambda stays short, and the method can reach noUpdateNotRequired() directly.

What to do on failure depends on `force`, which the method takes as a parameter. When the update is optional, the "later" button already shows the intended fallback, so I call noUpdateNotRequired(). That starts EServicesMainActivity and finishes the splash, the same as tapping "later". When the update is forced, the app must not be used without it. I call finish() so the app closes, just as it already does after a successful launch and as the maintenance dialog does. Re-showing the same prompt would only leave a button that does nothing. finish() now runs only inside the try after a successful start, or in the forced branch of the catch. The optional branch does not finish twice, because noUpdateNotRequired() already finishes. The URL, the dialog's message, its buttons and its non-cancelable setting stay as they are, and the comment above onUpdateRequired gains a sentence about the new behaviour.

Take a device with no store and no browser. With force false, tapping "update" today throws ActivityNotFoundException and the activity crashes. Afterwards it starts EServicesMainActivity and the splash finishes. With force true, tapping "update" today also crashes. Afterwards the splash finishes and nothing else starts. On a normal device both cases behave exactly as before: the store page opens and the splash finishes.

A test should pin down both failure branches. It needs startActivity for the store intent to throw. That probably takes a Robolectric setup in which the ACTION_VIEW intent does not resolve, since by default Robolectric records started intents rather than throwing. The test then checks that the next started activity is EServicesMainActivity when force is false, and that the activity is finishing with no further intent when force is true. The existing setup test that builds SplashActivity is unaffected.

@@ -1,5 +1,6 @@
 package com.privaza.epmportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,21 +39,37 @@
 
         /**
          * A forced update offers only the store; otherwise "later" goes on to the home screen.
+         * If nothing can open the store page, an optional update goes on to the home screen and
+         * a forced one closes the app.
          */
         @Override
         public void onUpdateRequired(boolean force) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                     .setMessage(R.string.update_required_msg)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update, (dialog, which) -> {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        finish();
-                    });
+                    .setPositiveButton(R.string.update, (dialog, which) -> openStore(force));
             if (!force) {
                 builder.setNegativeButton(R.string.later, (dialog, which) -> noUpdateNotRequired());
             }
             builder.show();
+        }
+
+        /**
+         * Opens the store page for this app. On a device with no store and no browser nothing
+         * handles the link and startActivity throws instead of returning.
+         */
+        private void openStore(boolean force) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                if (force) {
+                    finish();
+                } else {
+                    noUpdateNotRequired();
+                }
+            }
         }
 
         @Override
